The authorised person and the father are each held as separate first, middle and last name values, and nothing here gives either name as one piece of text. Anyone who needs a full name must join the parts and handle a missing middle name alone, which easily leaves double spaces or the word "null" in the result. We want each entry to supply both full names ready for display, in normal order or, on request, surname first with a comma. Missing or blank parts should leave no trace. The stored parts and existing accessors must behave as they do today.

The class keeps the authorised person's name as strAuthPerFrstName, strAuthPerMddleName and strAuthPerLastName, and the father's name as strFathrFrstName, strFathrMddleName and strFathrLastName. The header comment says every member stores or returns its value unchanged, with no derived values, and the setters for the two middle names bear that out: each is a plain assignment. So the object knows all the parts of two names, yet it cannot say what either full name is.

That pushes the joining onto whoever displays or prints an entry. The message parser MSEI130MP fills all six parts directly from the form's own getters, with no tidying on the way in. A middle name is the part people most often lack, so it probably arrives as null or as an empty string fairly regularly. The form schema would settle which of the two it is, but the joining has to cope with both.

Take an entry whose parts are "Alpha", null and "Gamma". Today the only route is to read the parts and concatenate them, and the obvious expression with a space between each gives "Alpha null Gamma". If the middle part is an empty string instead, the same expression gives "Alpha  Gamma" with two spaces. With the new method both cases give "Alpha Gamma", and asking for the surname first gives "Gamma, Alpha".

A full set of "Alpha", "Beta" and "Gamma" comes out as "Alpha Beta Gamma" in normal order and as "Gamma, Alpha Beta" with the surname first. The comma matters in the second form: without it a reader cannot tell where the surname ends when it consists of more than one word. I keep the ordering as a boolean argument, since there are only two sensible arrangements and both need exactly the same treatment of absent parts.

I want the two public methods, buildAuthPerFullName and buildFathrFullName, to be thin and to share one private static helper. The person and the father have the same three-part shape, and if each method did its own joining the rules could drift apart. Helpers that take plain strings also make it obvious that nothing stored on the object is touched.

The surname-first form is where a careless version goes wrong. If the last name is blank, a fixed comma would give ", Alpha Beta"; if only the last name exists, it would give "Gamma, ". I avoid both by joining the given names first and then appending that result through the same routine that adds a separator only when something already precedes it. A missing surname therefore yields "Alpha Beta", and a lone surname yields "Gamma".

Each part is trimmed before it is judged blank, so a middle name of three spaces counts as absent and " Alpha " contributes "Alpha". Spaces inside a part stay as they are, because a two-word surname is legitimate and I have no business reformatting it. When all three parts are absent the answer is an empty string and not null, which lets a caller put it straight into a page or a report. The setters still keep the raw text, so the trimming is confined to the joined result.

One alternative is to hold the full name in a field of its own, filled by the setters. That introduces a second copy that has to be refreshed each time any one of three parts changes, and it adds to what gets serialized. Another is to clean the parts in the setters, but then the getters would return something other than what the form delivered, and existing readers of those values would see different text. Computing the name on demand has neither drawback, and the cost of joining three short strings is negligible.

I deliberately do not call the new methods getters. A method starting with get and taking no argument would appear as a read-only bean property, and any code that maps this object by property name might then pick it up. A name starting with build, together with a required argument, keeps the set of bean properties exactly as it is.

There is one side effect to weigh. The class implements Serializable, and its opening lines declare no serialVersionUID; if none is declared elsewhere in it, Java derives the identifier partly from the non-private methods, so two new public ones change it. If these objects pass between separately deployed parts, or are stored in serialized form, both sides need the same build, or the present identifier should be computed and pinned first. I think in-process use is more likely, but that still has to be checked before release. The existing fields and their types do not change.

The header comment becomes false as soon as a derived value exists, so it has to name the two exceptions. I also want a short remark at each group of name fields saying that the parts are kept as received and pointing to the method that joins them. Otherwise the next person who needs a full name will probably concatenate the getters again. For the helper I stay with StringBuilder, trim and a length check, which work on old Java versions as well.

A test should pin down both orders with all three parts set, then a null, an empty and a whitespace-only middle name, each giving "Alpha Gamma" and "Gamma, Alpha". It should cover a missing surname and a lone surname in the surname-first form, because that is where a stray comma would show, and the empty result when nothing is set. The father's method deserves its own case with values different from the person's, so that a mix-up of fields is caught. Finally, the test should confirm that a padded middle name is still returned with its padding by its getter after a full name has been built.

@@ -1,8 +1,9 @@
 /*
- * Holds one entry's name, address, nationality and date fields, plus two int numbers. Every member
- * is a getter or setter that stores or returns its value unchanged, with no checks or derived
- * values. LLPForm27DDto keeps a list of these objects, so one instance is built, field by field,
- * for each list element.
+ * Holds one entry's name, address, nationality and date fields, plus two int numbers. The getters
+ * and setters store or return their values unchanged, with no checks. The only derived values are
+ * the full names from buildAuthPerFullName and buildFathrFullName, which are joined from the
+ * stored parts on each call. LLPForm27DDto keeps a list of these objects, so one instance is
+ * built, field by field, for each list element.
  */
 package com.syritix.llp.backoffice.business.eformmessages.dto;
 
@@ -14,9 +15,16 @@
 public class LLPForm27AuthPerDtlsDDto extends BaseDDto implements Serializable {
 	private String strIsDPINIncmeTaxPan;
 	private String strDPINPAN;
+	/**
+	 * The three name parts are kept exactly as received. Use buildAuthPerFullName for the whole
+	 * name, since any part may be missing.
+	 */
 	private String strAuthPerFrstName;
 	private String strAuthPerMddleName;
 	private String strAuthPerLastName;
+	/**
+	 * Kept as received, like the parts above. Use buildFathrFullName for the whole name.
+	 */
 	private String strFathrFrstName;
 	private String strFathrMddleName;
 	private String strFathrLastName;
@@ -91,6 +99,14 @@
 	public void setStrAuthPerMddleName(String strAuthPerMddleName) {
 		this.strAuthPerMddleName = strAuthPerMddleName;
 	}
+	/**
+	 * Joins the authorised person's name parts for display, leaving out missing or blank ones.
+	 * Gives "First Middle Last", or "Last, First Middle" when lastNameFirst is true. The result is
+	 * empty, never null, when no part is set.
+	 */
+	public String buildAuthPerFullName(boolean lastNameFirst) {
+		return joinNameParts(strAuthPerFrstName, strAuthPerMddleName, strAuthPerLastName, lastNameFirst);
+	}
 	public String getStrDesignation() {
 		return strDesignation;
 	}
@@ -121,6 +137,12 @@
 	public void setStrFathrMddleName(String strFathrMddleName) {
 		this.strFathrMddleName = strFathrMddleName;
 	}
+	/**
+	 * Joins the father's name parts by the same rules as buildAuthPerFullName.
+	 */
+	public String buildFathrFullName(boolean lastNameFirst) {
+		return joinNameParts(strFathrFrstName, strFathrMddleName, strFathrLastName, lastNameFirst);
+	}
 	public String getStrIsDPINIncmeTaxPan() {
 		return strIsDPINIncmeTaxPan;
 	}
@@ -196,6 +218,38 @@
 	}
 	public void setStrCountry2(String strCountry2) {
 		this.strCountry2 = strCountry2;
+	}
+	
+	private static String joinNameParts(String strFrstName, String strMddleName, String strLastName,
+			boolean lastNameFirst) {
+		StringBuilder givenNames = new StringBuilder();
+		appendNamePart(givenNames, strFrstName, " ");
+		appendNamePart(givenNames, strMddleName, " ");
+		if (!lastNameFirst) {
+			appendNamePart(givenNames, strLastName, " ");
+			return givenNames.toString();
+		}
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, strLastName, " ");
+		appendNamePart(fullName, givenNames.toString(), ", ");
+		return fullName.toString();
+	}
+	/**
+	 * Adds the trimmed part, preceded by the separator only if the name already holds some text.
+	 * A null or blank part adds nothing.
+	 */
+	private static void appendNamePart(StringBuilder name, String strPart, String strSeparator) {
+		if (strPart == null) {
+			return;
+		}
+		String strTrimmed = strPart.trim();
+		if (strTrimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(strSeparator);
+		}
+		name.append(strTrimmed);
 	}
 
 
